Manual sorting can save an order different from the one on screen. When a drag jumps over several items in one step, the display moves the dragged course to the drop position and shifts the courses in between. The underlying list only exchanges the two end items, so the middle ones end up in the wrong place. Tapping complete then stores that wrong order. The list must change exactly as the display does for a drag of any distance, so that the saved order always matches what the user arranged.

The screen keeps the downloaded courses in catalogBeans. The adapter draws from that list, and the touch callbacks reorder it. When the user taps complete, sortAndSaveList walks the list and stores each item's index through CourseDownDataManager.upDateOrder. The saved order is only right if catalogBeans holds the same sequence the user sees at that moment.

onMove is where the two can drift apart. After its bounds checks it calls Collections.swap(catalogBeans, srcPosition, targetPosition) and then sortListAdapter.notifyItemMoved(srcPosition, targetPosition). These two calls describe different changes. notifyItemMoved tells the RecyclerView that the item at srcPosition was taken out and reinserted at targetPosition, so every item between the two shifts one place back toward srcPosition. Collections.swap exchanges only the two end elements and leaves everything between them where it was.

For adjacent positions the two agree. Moving the item at 1 to 2 and swapping 1 with 2 give the same sequence. That is probably why the comment above the swap claims the list and the display stay in the same order. The positions are not always adjacent, though. The callback probably passes the adapter positions of the dragged holder and the chosen target. When a drag moves fast, or the list auto-scrolls, the target can sit two or more rows away from the source. The range checks in onMove accept any index from 0 to size-1, so such a pair goes straight into the swap.

Take A, B, C and drag A from 0 to 2 in one callback. Today the swap gives C, B, A. notifyItemMoved(0, 2) makes the display show B, C, A. The user sees B, C, A and taps complete. sortAndSaveList stores C as 0, B as 1 and A as 2, which is not the order on screen. Later callbacks make it worse. The next onMove positions come from the display, but they index into a list that no longer matches it, so a wrong item gets moved.

The fix is to make the data change match what notifyItemMoved announces: take the dragged element out and reinsert it at the target, shifting the items between them. I want this as a small private static helper, moveItem, so onMove stays short and the move rule sits in one place with its own comment. Inside the helper I use Collections.rotate on a subList view of the affected range. When srcPosition is less than targetPosition, rotating subList(from, to + 1) by -1 carries the first element to the end of that range and shifts the rest one place toward the front. When srcPosition is greater, rotating subList(to, from + 1) by 1 carries the last element to the front. Rotation on a subList works in place on catalogBeans. The adapter holds a reference to this same list, so no new list has to be passed anywhere.

I also considered remove followed by add. catalogBeans.add(to, catalogBeans.remove(from)) gives the same result and is just as short. I chose rotate because it keeps the existing Collections import in use and names the operation for what it is: a rotation of one contiguous range. Either would be correct.

Another approach is to break a long move into a chain of adjacent swaps, each with its own notifyItemMoved. That would keep the swap but send several change notifications for one gesture and add a loop for no benefit. A single move with a single notification matches how the touch helper reports the gesture.

With the new lines the same drag of A from 0 to 2 rotates subList(0, 3) of A, B, C by -1, which gives B, C, A. That is exactly what notifyItemMoved(0, 2) shows. Complete then stores B as 0, C as 1 and A as 2. Going the other way, dragging C from 2 to 0 rotates the same range by 1 and gives C, A, B. Today's swap would give C, B, A while the display shows C, A, B.

Edge cases: when srcPosition equals targetPosition, neither branch of the helper runs and the list is unchanged. That matches the current swap, which is also a no-op for equal indices, and onMove still returns true and notifies as before. The existing checks still reject an empty list or any index outside 0 to size-1 before the helper is reached, so subList never sees an out-of-range bound. Those checks guarantee from + 1 and to + 1 are at most size, which subList accepts as an exclusive end. Adjacent moves give the same result as before, so ordinary slow drags behave as they do today.

Several comments describe the swap and become false, so they have to change along with the code. The file header says the touch callbacks reorder the list in place. That stays true, but I will add that a drag moves one item and shifts the others, as the display does. The comment on the catalogBeans field will say that onMove reinserts the dragged item at the drop position in the same way notifyItemMoved changes the display. The short Chinese javadoc above onMove calls it position exchange handling. I will keep a Chinese line that describes a move and add an English sentence saying that non-adjacent positions shift the items between them. The comment inside onMove will say the data is moved, not swapped.

The sortAndSaveList javadoc gives its example as swapping the first two items of A, B, C. Under the new rule that is an adjacent move and the result is unchanged, but the example no longer reflects how the list changes. I will replace it with the case this work is about: dragging A of A, B, C to the last position gives B, C, A, so B gets 0, C gets 1 and A gets 2, even when the drag gets there in one step. The sentence about swiped items getting no update stays as it is. onSwiped is not affected.

Nothing visible to callers changes. The start helper, the extra name, the public callbacks and their signatures stay as they are. DownLoadAlbumDetailsActivity still opens the screen the same way. The test that obtains the activity through startNext still gets a ManualSortingActivity, and onMove keeps its public signature and boolean result. Stored data keeps its format: upDateOrder still receives each item's resource id and its index.

A test should pin down the case that fails today. Load three items, call onMove(0, 2) directly, and assert the list reads B, C, A. Then call onMove(2, 0) on a fresh A, B, C and assert C, A, B. Finally tap complete and check that the stored orders follow the displayed sequence. A further check that onMove(1, 2) still gives A, C, B, the same result as a swap, confirms that adjacent drags are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user reorder the finished course downloads of one GoodsBean and saves the new order.
  * The start helper passes the bean as a serializable extra. initView loads its list from
  * CourseDownDataManager into catalogBeans, which the adapter displays and the touch callbacks
- * reorder in place. Tapping complete writes each item's index as its stored order and closes the
+ * reorder in place: a drag moves one item to its drop position and shifts the items between, just
+ * as the display does. Tapping complete writes each item's index as its stored order and closes the
  * screen; cancel closes without writing anything.
  */
 package com.renvavel.fzsw.activity;
@@ -41,7 +42,9 @@
     private GoodsBean mGoodsBean; //从详情页面传递过来的数据
     /**
      * onMove and onSwiped change this list in place, and sortAndSaveList saves indices in its
-     * current order.
+     * current order. onMove takes the dragged item out and reinserts it at the drop position, the
+     * same change notifyItemMoved makes to the display, so this order is always the order the user
+     * sees.
      */
     private List<CataLogBean> catalogBeans = new ArrayList<>(); //课程集合
     private ManualSortListAdapter sortListAdapter; //适配器
@@ -111,9 +114,9 @@
     }
 
     /**
-     * Position i becomes the stored order. For example, after swapping the first two items of A,
-     * B, C the list is B, A, C, so B gets 0, A gets 1 and C gets 2. An item removed by onSwiped is
-     * no longer in the list and gets no update.
+     * Position i becomes the stored order. For example, dragging A of A, B, C to the last position
+     * gives B, C, A, so B gets 0, C gets 1 and A gets 2, even when the drag reaches the end in one
+     * step. An item removed by onSwiped is no longer in the list and gets no update.
      */
     private void sortAndSaveList() {
         //按当前列表顺序保存排序
@@ -143,7 +146,9 @@
     }
 
     /**
-     * 位置交换处理
+     * 位置移动处理
+     * The item at srcPosition is moved to targetPosition. When the two are not adjacent, the items
+     * between them shift one place toward srcPosition instead of staying where they were.
      */
     @Override
     public boolean onMove(int srcPosition, int targetPosition) {
@@ -158,9 +163,9 @@
             return false;
         }
 
-        // The data is swapped before notifyItemMoved, so the list and the display stay in the same
-        // order.
-        Collections.swap(catalogBeans, srcPosition, targetPosition);
+        // The data is moved before notifyItemMoved, and both describe the same move, so the list
+        // and the display stay in the same order for drags of any distance.
+        moveItem(catalogBeans, srcPosition, targetPosition);
         //刷新适配器
         sortListAdapter.notifyItemMoved(srcPosition, targetPosition);
 
@@ -182,4 +187,20 @@
 
     }
 
+    /**
+     * Moves the item at from to position to, shifting every item between them by one place toward
+     * from. This is the change notifyItemMoved(from, to) announces; a plain swap only matches it
+     * for adjacent positions. For A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives
+     * C, A, B. Equal positions leave the list unchanged. Both positions must lie in 0..size-1.
+     */
+    private static void moveItem(List<CataLogBean> list, int from, int to) {
+        if (from < to) {
+            //向后移动：区间整体左旋一位
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            //向前移动：区间整体右旋一位
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
 }
